Repair record emails can only carry an HTML body today. There is no way to send photos, signed forms or exported reports with the work order, so these have to go out separately, by hand. The mail sender should be able to take a list of files and send them as attachments, each under its file name, alongside the HTML body. Existing callers that send plain HTML mails must keep working and keep producing the same single-part message. A missing or unreadable file should make the send report failure rather than go out without it.

Right now sendEmail builds a MimeMessage, sets the sender, the To list and an optional Cc list, then calls setContent with the body and the type "text/html; charset=UTF-8". The whole message is that one HTML part. Nothing in the method can carry a second part, so a repair record can never ship with a file. The caller in the repair record code passes subject, body, target address, Cc address and target again. That five-argument call must compile and behave exactly as it does today.

I keep the five-argument sendEmail and make it delegate to a new six-argument sendEmail that also takes a List of File. The old entry point passes an empty list, so existing callers keep their signature. With an empty list the new method takes the same path as now and calls setContent with the HTML string and the same content type. Plain mails therefore stay single-part text/html, not a multipart wrapper around one part. That matters because some receiving code or filters probably treat the two differently.

When the list is not empty, I build a MimeMultipart of subtype "mixed". The first part is a MimeBodyPart holding the HTML with the same UTF-8 content type. Then there is one MimeBodyPart per file, created with attachFile. attachFile already sets a file data source, the attachment disposition and the file name from File.getName(), so I don't need to pull in the activation classes by hand. I considered "related" or "alternative" subtypes, but those are for inline images and alternate renderings. The files here are real attachments, and "mixed" is the subtype for that.

The data source only reads the file while Transport.send writes the message. A file that has vanished would then fail in the middle of the connection, wrapped in a MessagingException. I'd rather check every entry before building the session. If any entry is null, not a regular file, or not readable, the method logs it with the existing TAG and returns false without connecting. This follows the contract already stated in the javadoc, that false means the mail could not be sent. A null list is treated as empty, so a caller without attachments can pass null instead of building an empty list.

attachFile declares IOException as well as MessagingException. The catch therefore becomes a multi-catch of both. It keeps the same "sending failed" log line and the same return false, so callers see no new exception types.

Take as an example subject "WO 12", body "<p>done</p>" and one readable file photo.jpg. Today there is no way to express that file at all. The only call yields a message whose content type is text/html; charset=UTF-8. With the new lines, the six-argument call yields a multipart/mixed message. It has an HTML part and a second part named photo.jpg with attachment disposition. The old five-argument call with the same subject and body still yields a single text/html message. If photo.jpg does not exist, the new call returns false and no session is ever created.

Beyond the imports, the class javadoc still reads correctly and needs no change. The javadoc on the method does need a line about attachments, and the new method gets its own comment describing the pre-check. The imports needed are File, IOException, Collections and List from the standard library, plus MimeBodyPart and MimeMultipart from the mail library the file already uses. No property names, server settings or the "sending failed" text change.

A test should pin several things down. The five-argument call and the six-argument call with an empty or null list must produce identical single-part HTML messages. A non-empty list must produce a multipart/mixed message whose first part is the HTML and whose later parts carry the file names in list order. An unreadable file must return false before any Transport interaction. The message-building half can be checked without a server by writing the MimeMessage to a stream and inspecting its headers.

@@ -2,6 +2,10 @@
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -11,7 +15,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends one HTML mail through SMTP. The server and the sender account are read from the Java
@@ -30,9 +36,27 @@
 
     /**
      * Mails body as HTML from sender to recipients, copying ccRecipients. Both address lists may
-     * hold several comma separated addresses. Returns false when the mail could not be sent.
+     * hold several comma separated addresses. Returns false when the mail could not be sent. The mail
+     * carries no attachments.
      */
     public boolean sendEmail(String subject, String body, String sender, String ccRecipients, String recipients) {
+        return sendEmail(subject, body, sender, ccRecipients, recipients, Collections.<File>emptyList());
+    }
+
+    /**
+     * Like the method above, but attaches each of the given files under its own name after the HTML
+     * body. A null or empty list sends the plain HTML mail. Returns false without connecting when an
+     * attachment is missing or unreadable.
+     */
+    public boolean sendEmail(String subject, String body, String sender, String ccRecipients, String recipients, List<File> attachments) {
+        List<File> files = attachments == null ? Collections.<File>emptyList() : attachments;
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                Log.e(TAG, "attachment not readable: " + file);
+                return false;
+            }
+        }
+
         Properties props = new Properties();
         props.put("mail.smtp.host", host);
         props.put("mail.smtp.port", port);
@@ -56,10 +80,23 @@
                 message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccRecipients));
             }
             message.setSubject(subject, "UTF-8");
-            message.setContent(body, "text/html; charset=UTF-8");
+            if (files.isEmpty()) {
+                message.setContent(body, "text/html; charset=UTF-8");
+            } else {
+                MimeMultipart multipart = new MimeMultipart("mixed");
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                htmlPart.setContent(body, "text/html; charset=UTF-8");
+                multipart.addBodyPart(htmlPart);
+                for (File file : files) {
+                    MimeBodyPart filePart = new MimeBodyPart();
+                    filePart.attachFile(file);
+                    multipart.addBodyPart(filePart);
+                }
+                message.setContent(multipart);
+            }
             Transport.send(message);
             return true;
-        } catch (MessagingException e) {
+        } catch (MessagingException | IOException e) {
             Log.e(TAG, "sending failed", e);
             return false;
         }
